AbstractFeedTemplate offers no view holder factory for Youku entries, so a template cannot give them a different look from YouTube ones. Templates should be able to declare a separate Youku holder, while those that don't care keep compiling unchanged and keep supplying their YouTube holder.

The header comment promises one view holder factory for each kind of feed entry, but there is no factory for Youku. BaseFeedAdapter has both VIEW_TYPE_YOUTUBE and VIEW_TYPE_YOUKU, and it sends both to createFeedYoutubeViewHolder. That method receives only the parent and the MenuController, so a template has no argument that tells it which of the two kinds it is building for. The gap is therefore in the contract, not in any single template.

I want a dedicated factory, createFeedYoukuViewHolder, with the same parameters and return type as the YouTube one. Making it abstract like its neighbours would break the blueberry, substance and violet templates until each added an override, most likely just to repeat its YouTube holder. An open method that delegates to createFeedYoutubeViewHolder avoids that. Passing a view type or flag into the YouTube factory would change a signature that templates already override, so I rule that out too.

Take a template whose YouTube factory returns holder A. Today a Youku entry can only be given A. With the new factory, calling createFeedYoukuViewHolder on that template still gives A, because the default passes the same parent and menuController through. If another template overrides the new factory to return B, it gives B there and still gives A for YouTube. The header comment also has to say that this one factory has a default, since a template author would otherwise expect the compiler to demand it.

The adapter's shared branch keeps calling the YouTube factory, so an override shows up in the feed only once the VIEW_TYPE_YOUKU case calls the new factory. That is a separate step, and the default makes it safe for templates without an override. A test should use a small fake template to pin down two things: without an override, the Youku call reaches the YouTube factory once with the same arguments, and with an override, the YouTube factory is not called.

@@ -2,10 +2,11 @@
  * Declares what a feed template must supply to build the feed screens. That covers the news feed,
  * new post, edit post and comments fragments, the social options view, and the layout and remove
  * button setup for new post attachments. It also covers one RecyclerView view holder factory for
- * each kind of feed entry. A caller picks the factory that matches an entry's kind. Every holder
- * comes back as a plain RecyclerView.ViewHolder, so any binding to entry data depends on the
- * concrete holder a template returns. Only the image and video factories also receive a like
- * Animation.
+ * each kind of feed entry. A caller picks the factory that matches an entry's kind. All of them
+ * are abstract except the Youku one, which hands back the template's YouTube holder unless it is
+ * overridden. Every holder comes back as a plain RecyclerView.ViewHolder, so any binding to entry
+ * data depends on the concrete holder a template returns. Only the image and video factories also
+ * receive a like Animation.
  */
 package com.ralvevex.app7548.model.template.abstracttemplate
 
@@ -53,6 +54,14 @@
     abstract fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder
     abstract fun createFeedTextOnlyViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder
     abstract fun createFeedYoutubeViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder
+
+    /**
+     * Returns the YouTube holder by default. A template overrides this only when its Youku entries
+     * need a holder of their own; the override does not affect YouTube entries.
+     */
+    open fun createFeedYoukuViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
+            createFeedYoutubeViewHolder(parent, menuController)
+
     abstract fun createFeedProductViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder
     abstract fun createFeedEventViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder
     abstract fun createFeedCouponViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder
